Search, Next and Previous in the DOM tree panel skip any matching node that sits inside a collapsed branch. If I fold a branch and search for text that only occurs there, the panel behaves as though the text were not in the document. Next and Previous also step past such matches to a visible one, or find nothing. Whether a branch is folded should not affect the result: all three buttons should consider every node below the root, in document order relative to the selection. Results for a fully expanded tree should stay as they are.

The search decides whether a node lies before or after the starting point by asking the tree for rows. checkNode compares m_tree.getRowForPath(path) with m_tree.getRowForPath(startPath), using less-or-equal for Previous and greater-or-equal for Search and Next. A row is a property of what is currently displayed. A node under a collapsed path has no row, and getRowForPath answers -1 for it, as the comment above checkNode already admits.

That -1 breaks the two directions in different ways. For Search and Next, the start is a selected path or the root, so its row is normally 0 or more, and -1 is never at or beyond it. For Previous, -1 does pass the first comparison, so the node gets as far as the text test. It then loses at row>(prevMin), because prevMin also starts at -1 and the comparison is strict. Either way the hidden match is dropped without any sign that something was skipped.

A small document shows it. Take html, with children head and body, where head holds title and body holds p, and suppose only title's displayed text contains the search string. Fully expanded, the rows are html 0, head 1, title 2, body 3 and p 4. With nothing selected the start is the root at row 0, title passes with 2>=0, and it is collected. If head is collapsed, title's row becomes -1, -1>=0 is false, and pathList stays empty.

Previous fails on the same document. With head collapsed and p selected, p is at row 3. For title, -1<=3 is true, so startSearch is true and the text matches, but -1>-1 is false and nothing is collected. With head open, title is at row 2, beats the initial -1, and is chosen. The same document, string and selection give opposite answers depending only on a folded branch.

The comment in setDocument explains why this looks safe: everything is expanded after loading, precisely so that each node has a row. That only holds until the user folds something, which a tree invites them to do. The assumption is made once at load time and relied on at every later button press.

The tempting cheap fix is to call expandAll at the start of each search. I don't want that. It would throw away the user's folding even when the search finds nothing, and it would open every branch to find one node. It also keeps the real dependency in place, namely that a question about document order is answered from display state.

The walk already has the information I need. checkNode handles a node and then its children, depth first, which is document order and is also the row order of a fully expanded tree. So I only need to know whether the walk has passed the start node yet. A boolean, startReached, replaces prevMin: while it is false, nodes precede the start, and once it is true, the nodes that follow come after it.

The three buttons then reduce to simple rules. Previous accepts matches while startReached is false, and each new one replaces the last, so what remains is the match closest before the start. Search accepts every match after the start. Next accepts a match after the start only while pathList is empty, which keeps the first one. The start node itself only flips the flag and is never accepted, so the exclusion that the long condition spelled out by comparing nodes still holds.

For an expanded tree this gives the same selections. With the start at row 5 and matches at rows 3, 7 and 9, Next still takes 7, Search takes 7 and 9, and Previous takes 3. With matches at rows 1 and 3, Previous first holds 1 and then replaces it with 3, just as the strict row comparison does today. In the folded document above, title is now collected by Search from the root, and by Previous from p, because it is met before p sets the flag.

The root needs separate handling. It is the default start, and checkNode is only meant for the nodes beneath it, so the flag would never turn true if I relied on the walk alone. I therefore set startReached before the walk by comparing the start's node with the root adapter's node. That assignment also resets the flag on each press, taking over from the old prevMin = -1. With the root as start, Previous finds nothing, which matches today's result, since no node below the root has a visible row at or above 0.

One more case needs care: a selected path whose node is no longer in the model, which could probably happen if the root was selected when another document was loaded. Today such a path most likely gets row -1, so Search and Next accept every visible node and Previous accepts none. With a flag alone, the start would never be met, so Search would find nothing and Previous would search everything. Falling back to the root when getTreePath returns null for the start's node keeps the current outcome.

The null checks on startPath inside checkNode can go. startPath is given a value whenever the root adapter exists, and without a root there is nothing to walk. I compare DOM nodes rather than adapter objects, as the existing condition does, because I haven't confirmed that child and the lookup behind getTreePath hand back the same adapter instance. The text test itself stays a case-sensitive substring check against the untrimmed field.

A collected path may now point into a folded branch when it is selected. A JTree opens the ancestors of a selected path when it is configured to expand selected paths, and this tree probably is, but that should be checked along with the rest. If so, a found node becomes visible while unrelated folded branches stay folded. Expansion in setDocument stays, since people see the whole tree after loading today, but its comment must stop claiming that the search relies on it.

Tests already build the panel, load a document through setDocument and look up the text field by type, so none of those entry points should move. A new test should collapse a branch, search for text found only inside it, and check that the right node is selected for Search, for Next from an earlier node and for Previous from a later one. It should also mix a hidden match with a visible one, to show that Next and Previous choose the nearest in document order. A last case should repeat the presses on an expanded tree and expect the same selections as now.

@@ -205,16 +205,15 @@
 		
 		ActionListener actionListener = new ActionListener() {
 
-			// Row of the best Previous candidate so far. Starting at -1 lets the first match at
-			// row 0 or below the start win, and it is reset on every press.
-			int prevMin=-1;
+			// True once the walk has met the start node. The walk is in document order, so nodes
+			// met before that precede the start and later ones follow it. Set anew on every press.
+			boolean startReached=false;
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				
 				// The search starts from the first selected path. With nothing selected it starts
-				// from the root path, which is row 0 because the root is visible.
+				// from the root path, which comes before every node that is searched.
 				TreePath startPath = m_tree.getSelectionPath();
-				prevMin = -1;
 				m_searchResults.setText("");
 				m_tree.getSelectionModel().clearSelection();
 				// The panel stops listening while the search rewrites the selection, so clearing
@@ -226,10 +225,15 @@
 				if(adapter!=null)
 				{
 					treePath = new TreePath(adapter);
-					if(startPath ==null)
+					// A selected node that is no longer in the model gives no place to start from,
+					// so the search falls back to the root then too.
+					if(startPath ==null || getTreePath(((DOMTreeNodeAdapter) startPath.getLastPathComponent()).getNode())==null)
 					{
 						startPath = treePath;
 					}
+					// checkNode never visits the root, so a start at the root counts as reached
+					// before the walk begins.
+					startReached = ((DOMTreeNodeAdapter) startPath.getLastPathComponent()).getNode()==adapter.getNode();
 					
 				}
 				if(adapter!=null)
@@ -297,35 +301,31 @@
 			}
 
 
-			// Visits nodeAdapter and then its subtree depth first, so nodes are seen in the same
-			// order as their rows when every row is expanded. Rows come from the tree's current
-			// expansion, and getRowForPath gives -1 for a path under a collapsed node.
+			// Visits nodeAdapter and then its subtree depth first, so nodes are seen in document
+			// order. Whether a node lies before or after the start is taken from that order and
+			// not from the tree's rows, as a node under a collapsed path has no row.
 			private void checkNode(ActionEvent event, DOMTreeNodeAdapter nodeAdapter, TreePath startPath) {
 				boolean startSearch=false;
 
 				TreePath path = getTreePath(nodeAdapter.getNode());
 
-				// Previous looks at rows at or above the start. Search and Next look at rows at or
-				// below it.
-				if(event.getSource().equals(m_searchPrevBtn) && startPath!=null && m_tree.getRowForPath(path)<=m_tree.getRowForPath(startPath))
-				{
-					startSearch=true;
-				}
-				else if(!event.getSource().equals(m_searchPrevBtn) && startPath!=null && m_tree.getRowForPath(path)>=m_tree.getRowForPath(startPath))
+				// Previous looks at nodes before the start. Search and Next look at nodes after it.
+				// The start node itself only marks the place and is never a candidate.
+				if(((DOMTreeNodeAdapter) startPath.getLastPathComponent()).getNode()==nodeAdapter.getNode())
+				{
+					startReached=true;
+				}
+				else if(event.getSource().equals(m_searchPrevBtn))
+				{
+					startSearch=!startReached;
+				}
+				else if(startReached)
 				{
 					// Next accepts only the first match it meets, giving the nearest one after the
-					// start, while Search takes every one. For example, with the start at row 5
-					// and matches at rows 3, 7 and 9, Next selects row 7, Search selects rows 7
-					// and 9, and Previous selects row 3.
-					if(event.getSource()==m_searchNextBtn && pathList.size()==0){
-						startSearch=true;
-					}else if(event.getSource()!=m_searchNextBtn){
-						startSearch=true;
-					}else{
-						startSearch = false;
-					}
-				}else{
-					startSearch=false;
+					// start, while Search takes every one. For example, with the start as the 5th
+					// node and matches at the 3rd, 7th and 9th, Next selects the 7th, Search
+					// selects the 7th and 9th, and Previous selects the 3rd.
+					startSearch = event.getSource()!=m_searchNextBtn || pathList.size()==0;
 				}
 					
 						
@@ -334,29 +334,15 @@
 				// The match is a case-sensitive substring test of the node's displayed text
 				// against the untrimmed field text. The start node is excluded, so Next and
 				// Previous always move off the current selection.
-				if((startPath ==null || startSearch)  && nodeAdapter!=null && nodeAdapter.toString().contains(m_fieldSearch.getText()) && (startPath ==null || (((DOMTreeNodeAdapter) startPath.getLastPathComponent()).getNode()!=((DOMTreeNodeAdapter) path.getLastPathComponent()).getNode()))){
+				if(startSearch && nodeAdapter.toString().contains(m_fieldSearch.getText())){
 
 					if(event.getSource().equals(m_searchPrevBtn))
 					{
-						if(startPath==null && pathList.size()==0)
-						{
-							pathList.add(path);
-						}else{
-							// keep only the closest match above the start row
-							int row = m_tree.getRowForPath(path);
-							// The strict comparison keeps the match with the highest row seen. For
-							// example, with matches at rows 1 and 3 above a start at row 5, row 3
-							// replaces row 1.
-							if(row>(prevMin))
-							{
-								prevMin=row;
-								pathList.clear();
-								pathList.add(path);
-							}
-							}
-					}else{
-						pathList.add(path);
-					}
+						// Keep only the closest match before the start. Matches arrive in document
+						// order, so each one is closer than the one it replaces.
+						pathList.clear();
+					}
+					pathList.add(path);
 				}
 				if(nodeAdapter!=null)
 				{
@@ -472,8 +458,8 @@
 	public void setDocument(Document document) {
 		m_domTreeModelAdapter.clearDocument();
 		m_domTreeModelAdapter.setDocument(document);
-		// The whole tree is expanded so every node has a row, which the row comparisons used by
-		// Next and Previous depend on.
+		// The whole tree is expanded so every node is on show once a document is loaded. The
+		// search does not depend on this, as rows can be collapsed again afterwards.
 		expandAll();
 		super.repaint();
 	}
